The layout code in `renderBagSummary` is harder to follow than the layout it draws. The rarity grid is written out twice, once below the main grid and once for a bag whose main list is empty, so a change to one can easily miss the other. The choice between divider text and a plain gap depends on what a block happens to return, and the 8dp gap is repeated by hand. Please simplify this so that each part is written once and the conditions read directly. What appears on screen must stay exactly the same, including when both lists are empty.

The body of `renderBagSummary` makes one decision in a nested form. If `state.items` has entries, it draws the main grid, then possibly a divider and the rarity grid. Otherwise it draws only the rarity grid. The two rarity calls to `renderItemGrid` take the same arguments, `Modifier.fillMaxWidth()` and `state.rarityItems`, and differ only in indentation. Anyone who later gives the rarity grid another argument has to remember both places, and a miss in the else branch would show up only for bags with an empty main list.

The second awkward part is the divider. It uses `state.secondDivider?.let { ... } ?: run { ... }`, which works as an if/else only because the last statement in the `let` block is a `Spacer`, and a `Spacer` call returns `Unit`. If someone ended that block with an expression that can be null, the `run` branch would also fire and add an extra 5dp gap below the title. The present comment has to explain this, which is a good sign that the construct should go. A local `headerText` with a plain null check says the same thing without relying on a return value.

For the grid, I want a single rarity call after the main block, so the question is which condition guards it. The obvious `hasRarityItems` alone is wrong. Today the else branch runs whenever `state.items` is empty, without looking at `state.rarityItems`, so a bag with two empty lists still gets a `renderItemGrid` call with an empty list. I do not know what that call draws for an empty list; it may well take up some space. The condition therefore has to be `hasRarityItems || !hasItems`, which is false only when the main list has entries and the rarity list has none.

Two examples confirm this. With three entries in `items`, two in `rarityItems` and a `secondDivider` of "Rare", the present code draws the main grid, an 8dp gap, the text "Rare", another 8dp gap and the rarity grid. With the new conditions, `hasItems` and `hasRarityItems` are both true, so the main block draws the grid, the gaps and the text, and the rarity call follows in the same `Column`. The order and the spacing are identical. If `secondDivider` is null instead, both versions put a single 5dp gap between the two grids.

With both lists empty, the present code goes straight to the else branch and calls `renderItemGrid` with the empty `state.rarityItems`. In the new form `hasItems` is false, so the main block and its divider are skipped, and `!hasItems` lets the rarity call through with the same empty list. With entries in `items` and none in `rarityItems`, the present code draws only the main grid, and the new condition evaluates to false, so nothing follows it either. An empty string in `secondDivider` also behaves as before, because both forms test for null and not for blank text.

I considered moving the divider into its own composable. It would have one caller, and it would emit a gap, a text and another gap that only make sense stacked inside this `Column`. That moves many lines without removing any duplication, so I keep the divider where it is. I also considered a small wrapper around `renderItemGrid` that fills in the modifier. Once the second rarity call is gone, only two grid calls remain, and a wrapper would hide more than it saves.

The 8dp gap stands in three places: below the account header, and above and below the divider text. I give it one private name, `BagSectionGap`, so the three stay equal if the spacing is ever tuned. The 5dp gap for a missing title is used once and already has a comment next to it, so it stays a literal. The name is private to the file, and the parameters of `renderBagSummary` do not change, so callers have nothing to adapt.

The comments need care, because some of them describe the old structure. The note above the main grid says that the else branch draws an empty grid, and the one about the `let` block describes a mechanism that goes away. The explanation of the empty grid belongs beside the new rarity condition, since `!hasItems` looks like a mistake without it. The comment at the top of the file says that only the rarity grid follows the header when the main list is empty, which stays true, but it should also say that this grid is drawn even without entries.

One Compose detail deserves a thought. Today the two rarity calls are separate call sites, so a bag whose main list goes from empty to filled disposes one rarity grid and composes another. With one call site, the rarity grid can keep its identity across that change as long as its condition stays true. The layout for a given state is the same either way. Any state remembered inside the grid would probably survive the transition, which I consider harmless.

A test should pin down the four combinations of empty and filled lists, and for two filled lists both a null and a non-null `secondDivider`. The most valuable case is two empty lists, because a later reader is most likely to simplify the condition to `hasRarityItems` and drop that grid. A check that the title is absent when the main list is empty would also be useful, even if `secondDivider` is set, since the divider belongs only between two filled grids.

@@ -1,7 +1,7 @@
 /*
  * Renders a bag section: the account header first, then the main item grid and, when both lists
  * have entries, a divider and a second grid of rarity items. If the main list is empty, only the
- * rarity grid follows the header, with no divider.
+ * rarity grid follows the header, with no divider; it is drawn even if it has no entries.
  */
 package app.bag.ui
 
@@ -22,6 +22,9 @@
 import bundleui.BundleSection
 import app.theme.AppFontFamilyLocal
 
+// Vertical gap below the account header and on both sides of the divider text.
+private val BagSectionGap = 8.dp
+
 @Composable
 fun renderBagSummary(
     modifier: Modifier = Modifier,
@@ -37,23 +40,25 @@
             state = state.header
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(BagSectionGap))
+
+        val hasItems = state.items.isNotEmpty()
+        val hasRarityItems = state.rarityItems.isNotEmpty()
 
         // Bag items grid
-        if (state.items.isNotEmpty()) {
-            // The main grid uses the default three columns; when both lists are empty, the else
-            // branch draws an empty grid.
+        if (hasItems) {
+            // The main grid uses the default three columns.
             renderItemGrid(
                 modifier = Modifier.fillMaxWidth(),
                 items = state.items
             )
             
-            // The let block ends with a Spacer, which returns Unit, so the run branch fires only
-            // for a null secondDivider and gives a 5dp gap instead of text between 8dp gaps.
-            if (state.rarityItems.isNotEmpty()) {
+            // A null secondDivider gives a 5dp gap instead of text between two section gaps.
+            if (hasRarityItems) {
                 // Show either the title with spacing or just spacing
-                state.secondDivider?.let { headerText ->
-                    Spacer(modifier = Modifier.height(8.dp))
+                val headerText = state.secondDivider
+                if (headerText != null) {
+                    Spacer(modifier = Modifier.height(BagSectionGap))
 
                     // The divider text is drawn in white at 80% opacity.
                     Text(
@@ -65,21 +70,17 @@
                             fontFamily = AppFontFamilyLocal.AppFontFamily
                         )
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                } ?: run {
+                    Spacer(modifier = Modifier.height(BagSectionGap))
+                } else {
                     // If no header text, just add a spacer
                     Spacer(modifier = Modifier.height(5.dp))
                 }
-                
-                // This grid uses the same default three columns, so rarity tiles line up with the
-                // tiles above.
-                renderItemGrid(
-                    modifier = Modifier.fillMaxWidth(),
-                    items = state.rarityItems
-                )
             }
-        } else {
-            // Only the extra items
+        }
+
+        // The rarity grid uses the same default three columns, so its tiles line up with the tiles
+        // above. When both lists are empty, this call draws an empty grid.
+        if (hasRarityItems || !hasItems) {
             renderItemGrid(
                 modifier = Modifier.fillMaxWidth(),
                 items = state.rarityItems
